When app startup and a return to the foreground happen on different threads at once, SystemEventCollector can end up with two heartbeats running, one of which can never be stopped. At most one heartbeat should ever be active, and going to background must end it, so that engagement time is not over-counted.

Both places that start the heartbeat test `heartbeatJob?.isActive`, reset `heartbeatCount` and `lastReportTime` inside `synchronized(this)`, and then assign `heartbeatJob` after the lock is released. The lock therefore protects the window but not the job that counts it. The collector is a shared instance, and its creation is guarded against concurrent callers, but `start` is called outside that guard. Two threads can therefore probably be in the start path at once, or one can be there while the foreground callback runs on the main thread.

Take `heartbeatJob` as null with threads A and B both past the check. Today A launches job 1 and stores it, then B launches job 2 and overwrites the field. Both loops run, and `stopHeartbeat` can cancel only job 2. Job 1 stays alive in the background, and since both loops share `heartbeatCount`, the count probably climbs twice as fast and inflates engagement. With the new lines, whichever thread enters the lock second cancels job 1 before storing job 2, so one loop remains and the field refers to it. `stopHeartbeat` has a related gap: it cancels job 1, another thread sees an inactive job and stores job 2, and then `heartbeatJob = null` discards the only reference to job 2. Cancelling and clearing inside the lock means job 2 is either stored afterwards and kept, or stored earlier and cancelled.

I considered holding the lock for the whole of `start`, but that would keep it held across setup work that has nothing to do with the heartbeat and may call back into this class. Replacing the job inside the existing blocks keeps the critical sections short, because `cancel` and `launch` do not wait for the loop. The check outside the lock can stay: when it finds an active job the path still only logs, and when its answer has gone stale, the cancel inside the lock corrects it. The losing loop has only just started, so cancelling it costs next to no measured time.

Cancellation takes effect at the loop's next `delay`, as the existing comment says, so a cancelled loop may still finish the step it is in. A test should release several threads into the start path together, then send the app to background and assert that `scope` has no active child job left. A second test should race a stop against a restart and assert that any job still active is the one held in `heartbeatJob`.

@@ -78,14 +78,17 @@
         if (heartbeatJob?.isActive == true) {
             OpLogUtil.d("SystemEventCollector", "Heartbeat already running")
         } else {
-            // Count and timestamp are reset together so the new loop measures a fresh window.
+            // Count and timestamp are reset together so the new loop measures a fresh window. The
+            // job is replaced under the same lock, and a loop that another thread started since the
+            // check above is cancelled, so only one loop stays active.
             synchronized(this) {
                 heartbeatCount.set(0)
                 lastReportTime = SystemClock.elapsedRealtime()
-            }
-            // The loop gets the launched coroutine's own scope, so its isActive check ends once
-            // this job is cancelled.
-            heartbeatJob = scope.launch { heartbeatLoop(this) }
+                heartbeatJob?.cancel()
+                // The loop gets the launched coroutine's own scope, so its isActive check ends once
+                // this job is cancelled.
+                heartbeatJob = scope.launch { heartbeatLoop(this) }
+            }
         }
         
         OpLogUtil.d("SystemEventCollector", "SystemEventCollector initialized")
@@ -102,8 +105,9 @@
             synchronized(this) {
                 heartbeatCount.set(0)
                 lastReportTime = SystemClock.elapsedRealtime()
-            }
-            heartbeatJob = scope.launch { heartbeatLoop(this) }
+                heartbeatJob?.cancel()
+                heartbeatJob = scope.launch { heartbeatLoop(this) }
+            }
         }
 
         try {
@@ -175,10 +179,11 @@
 
     private fun stopHeartbeat(): Unit {
         // Cancelling ends the loop at its next delay. The count and timestamp are then reset so a
-        // restart measures from now.
-        heartbeatJob?.cancel()
-        heartbeatJob = null
+        // restart measures from now. Clearing the job in the same block keeps a concurrent restart
+        // from having its new job overwritten with null.
         synchronized(this) {
+            heartbeatJob?.cancel()
+            heartbeatJob = null
             heartbeatCount.set(0)
             lastReportTime = SystemClock.elapsedRealtime()
         }
